After a rejected case is changed through the edit button, the user returns to the detail screen and still sees the old title, summary, school, category, status badge, reject reason, body and cover. Only leaving and reopening the screen shows what was saved. The detail screen should fetch the case again whenever the user comes back from editing it. The refreshed screen must reflect the new data completely, including rows that should now appear or disappear and the values handed to the edit screen next time. Returning to the app from elsewhere should not trigger a reload.

The screen loads the case once. `initialize` reads `caseId` and calls `loadCaseDetail`, and `UseCaseSubscriber.onNext` fills every view and stores the copies that the edit button passes on. The edit branch of `onViewClicked` only calls `startActivity` with those copies. When `NewCasesActivity` finishes, this activity comes back to the foreground with the data from before the edit. The rejected badge and the visible edit button are still there, even though the case has just been resubmitted.

The simplest trigger for a refresh is the activity lifecycle. `onRestart` runs whenever a stopped activity comes back. If I reload there unconditionally, every trip to the launcher or every screen-off would refetch the case, and that is not wanted. So I keep a boolean that the edit branch sets just before `startActivity`. `onRestart` then checks it, clears it and calls the existing `loadCaseDetail`. `startActivityForResult` with a result check would be more precise. It would depend on `NewCasesActivity` setting a result, though, and that probably does not happen today, so I do not rely on it. The flag needs nothing from the other screen. If the user backs out of the edit screen without saving, one extra fetch happens, which is harmless.

Reusing `loadCaseDetail` means the reload goes through the same `UseCaseSubscriber`. That subscriber was written for a single run, so I check what a second run does. The title, publish time, reject reason, `CoverImage`, `detail`, `imagelist`, `schoolId` and `typeId` are all assigned outright and simply overwrite. `init` looks up the WebView again, reattaches its listeners and calls `loadDataWithBaseURL` with the new body, so the page is replaced. The Glide request skips both caches, so the cover is fetched fresh. The status branches set both visibility and badge for "0", "1" and "2", so a case that moves from "2" to "0" loses the reject block and the edit button.

Two spots do not survive a second run. The school and category rows are only ever hidden: the `else` branches set `INVISIBLE`, and nothing ever sets `VISIBLE` again. The copies `schoolName1` and `specialityName1` are only assigned when the value is present. So a reload could leave a row hidden even though its value now exists, or keep a stale copy for the next edit. I fix both by setting the row `VISIBLE` in the present branch and clearing the copy to null in the absent branch. On the first load the copies are already null and the rows start in their layout state, so nothing changes for a screen opened fresh.

Two examples show the change. First, a first load with nation name "A" and school "B" shows "A、B" and stores that copy. Suppose the reload after editing returns a null nation name. Today the row would go invisible but `schoolName1` would still be "A、B". With the change it becomes null, so the edit screen gets the same value it would get on a fresh open. Second, a first load with a null speciality hides the category row. If the reload returns "X", today the text becomes "学习、X" inside a row that stays invisible. Now the row is shown.

The status comment says any other value leaves the views "as the layout defines them". After a reload that is no longer strictly true, because such a value leaves them as the previous load set them. I reword that comment, and the two comments about the copies that said they "stay unset".

There are some edge cases. `onRestart` does not fire while the edit screen is merely covered by another app, only when this activity itself returns, and the flag is cleared before the request goes out. A delete finishes the activity, so it never reaches `onRestart`. The shared `mRequest` may carry a `userId` if a delete was attempted earlier, but the detail request already tolerates whatever is on that object. The override keeps `onRestart` protected and calls `super`, matching the standard `Activity` signature. `BaseActivity` probably does not change its visibility.

A test should cover four cases. Opening edit and coming back issues exactly one more detail request. Stopping and restarting without editing issues none. A reload that moves the status from "2" to "0" hides the reject block and the edit button. A reload with a null nation name clears the copy that the edit button sends under "schoolName1".

@@ -100,6 +100,11 @@
     private List<DirectSeedingDot.DirectSeedingList> imagelist = new ArrayList<>();
     private String schoolId, typeId;
     private String specialityName1;
+    /**
+     * Set when the edit screen is opened, so the detail is fetched again once the user returns
+     * and the screen shows what was saved there instead of the values loaded before.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -122,6 +127,17 @@
         getUseCaseExecutor()
                 .setObservable(mHttpRepository.getCaseDetail(mRequest))
                 .execute(new MydetailActivity.UseCaseSubscriber());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from NewCasesActivity reloads; coming back from the launcher or after the
+        // screen was switched off keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCaseDetail();
+        }
     }
 
     @OnClick({R.id.fanhui, R.id.shanchu, R.id.xiugai})
@@ -147,6 +163,7 @@
                 bundle.putSerializable("imagelist", (Serializable) imagelist);
                 intent.putExtras(bundle);
                 intent.setClass(this, NewCasesActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.shanchu:
@@ -271,26 +288,31 @@
             // its first 11, while null or shorter values pass through unchanged.
             publishTime.setText(time == null || time.length() < 11 ? time : time.substring(0, 11));
             // Without a nation name the school row is hidden but keeps its space, and schoolName1
-            // stays unset for the edit screen.
+            // is cleared for the edit screen. A reload after editing can show the row again.
             if (response.getNationName() != null) {
+                xuexiao.setVisibility(View.VISIBLE);
                 schoolName.setText(response.getNationName() + "、" + response.getSchoolName());
                 schoolName1 = response.getNationName() + "、" + response.getSchoolName();
             } else {
+                schoolName1 = null;
                 xuexiao.setVisibility(View.INVISIBLE);
             }
             imagelist = response.getCaseImageList();
             schoolId = response.getSchoolId();
             typeId = response.getTypeId();
             // Without a speciality name the category row is hidden the same way, and
-            // specialityName1 stays unset.
+            // specialityName1 is cleared.
             if (response.getSpecialityName() != null) {
+                fenlei.setVisibility(View.VISIBLE);
                 specialityName1 = "学习、" + response.getSpecialityName();
                 specialityName.setText("学习、" + response.getSpecialityName());
             } else {
+                specialityName1 = null;
                 fenlei.setVisibility(View.INVISIBLE);
             }
             // Status "0" and "1" hide the reject-reason block and the edit button; "2" shows both;
-            // any other value leaves the badge and those views as the layout defines them.
+            // any other value leaves the badge and those views as the layout defines them on the
+            // first load, or as the previous load left them on a reload.
             if ("0".equals(response.getVerifyStatus())) {
                 verifyStatus.setText("审核中");
                 verifyStatus.setBackground(getResources().getDrawable(R.drawable.label_orange));
